The selected quantity of a scanned item can go below zero. Taking one away from an item that stands at 0 leaves -1, through either of the two setters, and a negative quantity that comes with the item is handed on just as it is. A negative count makes no sense on screen or in the cart, and it turns a line total negative. The quantity should never read below 0, however it was set. Zero and positive quantities must behave exactly as today, both setters must stay, and no upper stock limit is wanted here.

The selected quantity lives in totalNum, a plain int, and nothing around it has an opinion on its value. setTotalNum assigns its argument, setNum assigns its argument to the same field, and getTotalNum returns whatever is there. The comments admit as much: the one on the field says nothing stops it going negative, and the one on setNum says that a caller decrementing from 0 leaves -1. That is a known hole written down rather than closed, and I want to close it.

The cause is that the lower limit is left to every caller. These items are shown through a list adapter and picked by position in a SKU popup on the store screen, and there is a step that adds one to the shopping cart. A screen like that probably offers plus and minus controls, and the natural way to write minus is to read the quantity, subtract one and set it back. Each such place has to remember the check for itself, and one that forgets it gets a negative count without any sign of trouble.

Take an item with totalNum 0 and a call to setNum with getTotalNum() - 1. Under the present lines the field becomes -1 and getTotalNum returns -1. With a scancodeprice of "350", a line total worked out from that is -350, which would pull down any sum it goes into. With the new lines the argument is still -1, but 0 is stored, getTotalNum returns 0 and the line total is 0.

An ordinary case has to come out the same. With totalNum at 3, the same decrement passes 2; today 2 is stored and read back, and afterwards 2 is stored and read back too. Passing 0 on purpose to clear a selection still gives 0. Only arguments below zero are treated differently, so correct callers should see no change at all.

Guarding the setters alone is not enough. This object comes back as the result of a request, so it is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. If a reply held -2 for this field, a floor in the setters would never see it, and getTotalNum would go on returning -2. So the getter applies the same floor and reads that value as 0. With both ends covered it does not matter which way the number got in.

I considered having the getter also write the corrected value back into the field, and decided against it. A getter that changes state is a surprise in a simple bean, and it gains nothing, because every read through the getter gives the corrected number anyway. The raw field may then hold a negative number until the next set, so I say in its comment that code in this class should go through getTotalNum rather than read the field straight.

Throwing on a negative argument is the other obvious choice. It would be stricter, but the likely source of the bad value is a tap on a minus control at zero, and crashing the screen for that is far worse than staying at zero. It would also turn calls that succeed today into failures. Quietly holding at 0 is what a shopper expects from such a control, so that is the behaviour I settle on.

There are two setters for one field, and they have to obey the same rule or the problem just moves from one to the other. Both names may be used elsewhere, and the class comment points people to setNum, so neither can go away. I make setNum hand its argument to setTotalNum, which leaves one place that writes the field. The rule itself sits in one small private helper shared by the setter and the getter, so the two cannot drift apart. The last call still wins, as before.

The limit gets a named constant, private and static, next to the fields. Being static it is no part of an item's own data, and mappers normally skip static members, so I expect no extra key in anything that is read or written. The type of totalNum, its name and the signatures of all three methods stay as they are, so existing calls compile without any change.

The upper side stays open on purpose. The bean has no stock figure to compare with, so any maximum I put here would be a guess, and I keep the remark that nothing here stops the quantity passing a stock limit. One odd corner follows from the floor: adding one to Integer.MAX_VALUE wraps to a negative int before it reaches the setter, and that is now stored as 0 instead of a huge negative number. Nobody selects that many items, so I add nothing for it.

One thing still has to be checked on the calling side. If some screen sets the quantity first and afterwards looks for a value under zero, for instance to show a message or drop the row, that test no longer fires, since the value it reads is 0. A test for zero or less still works. The existing comments need care as well: those on the field and on setNum would become false, so they change together with the behaviour, and the header, the class comment and the item comment gain the new guarantee.

A test should pin down a few things on a fresh item. It reads 0 before anything is set. setNum(-1) and setTotalNum(-1) each leave it reading 0, while 0, 1 and 3 come back unchanged through both setters. Setting 2 with one setter and then 5 with the other reads 5. The case worth the most is an item whose field is filled directly with -2, by reflection or by the mapper the app uses: getTotalNum has to return 0 there, because that is the path the setters cannot protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods returned for a scanned code as a flat list under data, with no wrapper object or
  * count. Each DataBean keeps the goods and SKU ids, both prices as strings, and a mutable selected
- * quantity in totalNum.
+ * quantity in totalNum. That quantity never reads below 0, whether it was set by a caller or came
+ * with the reply.
  */
 package com.dorrivik.wujigou.bean.bean;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 扫码商品：totalNum 为选购数量（setNum 修改）
+ * 扫码商品：totalNum 为选购数量（setNum 修改），最小为 0
  */
 public class GoodsCodeBean extends BaseBean {
 
@@ -26,9 +27,15 @@
 
     /**
      * One scanned item. origprice and scancodeprice are strings, so a line total such as totalNum
-     * 2 at scancodeprice "350" is 700 only after parsing the price.
+     * 2 at scancodeprice "350" is 700 only after parsing the price. A quantity set to -1 counts as
+     * 0, so its line total is 0 and not -350.
      */
     public static class DataBean {
+
+        /**
+         * Lowest quantity that can be selected; 0 means the item is not selected.
+         */
+        private static final int MIN_NUM = 0;
 
         private String id;
         private String skuid;
@@ -40,8 +47,11 @@
         private String unit;
         private String value1;
         /**
-         * totalNum starts at 0 when the reply omits it, and nothing here stops it going negative
-         * or past any stock limit.
+         * Raw selected quantity. It starts at 0 when the reply omits it, and setTotalNum and
+         * setNum keep it at MIN_NUM or above.
+         * A JSON mapper may fill this field directly with whatever the reply holds, so read it
+         * through getTotalNum and not straight from here.
+         * Nothing here stops it going past any stock limit.
          */
         private int totalNum;
         /**
@@ -123,15 +133,22 @@
             this.value1 = value1;
         }
 
+        /**
+         * Returns the selected quantity, never below MIN_NUM. The floor is applied here as well as
+         * in the setters, because a value mapped straight into the field has not passed through
+         * them: a raw -2 reads as 0.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return limitNum(totalNum);
         }
 
         /**
+         * Sets the selected quantity. Anything below MIN_NUM is stored as MIN_NUM, so -1 becomes
+         * 0; there is no upper bound.
          * setTotalNum and setNum write the same field, so whichever runs last wins.
          */
         public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
+            this.totalNum = limitNum(totalNum);
         }
 
         public int getWssubtype() {
@@ -151,11 +168,22 @@
         }
 
         /**
-         * Same effect as setTotalNum, with no bounds check, so a caller decrementing from 0 leaves
-         * -1.
+         * Same effect as setTotalNum, including its lower bound, so a caller decrementing from 0
+         * stays at 0.
          */
         public void setNum(int num) {
-            this.totalNum = num;
+            setTotalNum(num);
+        }
+
+        /**
+         * Raises a quantity below MIN_NUM to MIN_NUM and returns any other quantity unchanged.
+         * It does not throw, since stepping down from 0 is an ordinary tap and not an error.
+         */
+        private static int limitNum(int num) {
+            if (num < MIN_NUM) {
+                return MIN_NUM;
+            }
+            return num;
         }
     }
 }
